When two or more billing intervals are edited, an entry whose id matches none of the subscription's stored intervals is still handled as a kept one. It is written with the kept entries and queued for the cloud as an UPDATE, although the subscription details hold no such interval. The user's edit can get lost, and the cloud is told to change an interval that is not there. Such an entry should be saved as a new interval of the subscription and announced as an INSERT. Removed, matching and id-less entries must behave as they do today.

In the branch for two or more edited entries, the code sorts entries by looking at the id alone. An id of 0 puts the entry in `localIntervals`, and any other id puts it in `flattened`, which is written as a batch and then queued as UPDATE syncs. The stored intervals are consulted only for `existing`, the ones to delete. So a non-zero id is taken as proof that a row exists, and nobody checks that against `subscriptionDetails`.

The example in the comment already contains the bad case. With edited ids [0, 5, 9] and stored ids [5, 7], the present lines give one new entry, `existing` = [7] and `flattened` = [5, 9]. Interval 9 is not stored, yet it is written next to 5 and gets an UPDATE. If the batch write is a plain update, which is probable, it matches no row for 9 and the user's values vanish without an error. If it is an upsert instead, the row appears, but the cloud still receives the wrong operation. This can probably happen when the details are refreshed while the dialog is open, for instance after the interval is removed elsewhere.

I want the decision to rest on the stored ids instead. I collect them in `storedIds` and partition the edited list on whether an entry's id is among them. For the same example, `existing` stays [7], `flattened` becomes [5], and entries 0 and 9 both go to `localIntervals`. The id 0 needs no condition of its own, because it marks an entry that has not been stored yet and therefore should not occur among the stored ids. A second example is edited ids [8, 9] with no stored intervals: today both are treated as updates, and afterwards both are inserted.

The obvious alternative is to drop entries with an unknown id. That would keep the cloud consistent, but it would discard something the user still has in the list and has just confirmed. Saving the entry again respects the edited list, which is what this branch is meant to reproduce. Another option is to keep such an entry in the batch and only change its sync to INSERT, but then the outcome depends on how that batch write treats a missing row.

The insert path also fits because it already does the two things such an entry needs. It sets `subscriptionFKId` before the write, so the row belongs to the subscription being edited, and the INSERT sync takes the value returned by the write. If the write assigns another id than 9, the cloud still hears about the right row. I do not reset the id on the entry myself. It still has to be checked that `SubscriptionIntervalWriteCallable` accepts an entry with a non-zero id, and what it does if that row turns out to exist after all.

The list of stored intervals can be null, and today that case makes `existing` null. I turn it into an empty list once, so `storedIds` is empty, `existing` is empty and the delete step is skipped as before. `existing` is then never null, so its check becomes a plain `isNotEmpty()`. The rule for what gets deleted does not change. Entries in `localIntervals` keep the order of the edited list, so an entry with an outdated id can now come before an id-less one.

Several comments must change with the behaviour. The example would otherwise still claim that 9 is kept, and the file header should say that an unmatched id counts as new. I leave the path for zero or one edited entry alone, since it clears the stored intervals on purpose and does not sort entries at all.

A test should run ids [0, 5, 9] against stored [5, 7] and expect a DELETE for 7, an UPDATE for 5 only, and two INSERT syncs that carry the returned values. It should also check that the entry with id 9 has the subscription's id as its foreign key. A second test with null stored intervals should expect inserts only. A third, where every id matches, should expect updates only, which guards the ordinary case.

@@ -2,8 +2,9 @@
  * Reconciles a subscription's stored billing intervals with the edited list held by the view
  * model, writing through the DAO on its dispatcher and queuing a cloud sync for each affected
  * interval. run calls sync and then dismisses the dialog whether sync finishes or throws. With two
- * or more edited entries, sync handles removed, kept and new entries in that order. Otherwise it
- * runs a task keyed by the subscription id and queues a DELETE for every stored interval.
+ * or more edited entries, sync handles removed, kept and new entries in that order, and an entry
+ * whose id matches no stored interval counts as new. With fewer edited entries it runs a task keyed
+ * by the subscription id and queues a DELETE for every stored interval.
  */
 package app.ui2
 
@@ -35,21 +36,23 @@
     private suspend fun sync() {
         val currentIntervals = viewModel.currentIntervals
         val repository = viewModel.subscriptionRepository
-        // Example: edited ids [0, 5, 9] against stored ids [5, 7] give one new entry, existing =
-        // [7] and flattened = [5, 9]. Zero or one edited entry takes the else branch instead.
+        // Example: edited ids [0, 5, 9] against stored ids [5, 7] give existing = [7], flattened =
+        // [5] and two new entries, 0 and 9. Zero or one edited entry takes the else branch instead.
         if (!currentIntervals.isNullOrEmpty() && currentIntervals.size > 1) {
-            // Entries without an id have not been stored yet
-            val localIntervals = currentIntervals.filter { it.id == 0L }
-                .map { it.toSubscriptionInterval() }
+            val storedIntervals = viewModel.subscriptionDetails!!.intervals.orEmpty()
+            val storedIds = storedIntervals.map { it.subscriptionIntervalId }.toSet()
+            // Entries without an id have not been stored yet. An id that is not among the stored
+            // ones has no row to update, so its entry is inserted as well.
+            val (keptEntries, newEntries) = currentIntervals.partition { it.id in storedIds }
+            val localIntervals = newEntries.map { it.toSubscriptionInterval() }
             // Stored intervals that are no longer part of the edited list
-            val existing = viewModel.subscriptionDetails!!.intervals?.filter { i ->
+            val existing = storedIntervals.filter { i ->
                 currentIntervals.none { it.id == i.subscriptionIntervalId }
             }
-            // These entries already have an id; after the write below, each is queued as an
+            // These entries match a stored interval; after the write below, each is queued as an
             // UPDATE.
-            val flattened = currentIntervals.filter { it.id != 0L }
-                .map { it.toSubscriptionInterval() }
-            if (!existing.isNullOrEmpty()) {
+            val flattened = keptEntries.map { it.toSubscriptionInterval() }
+            if (existing.isNotEmpty()) {
                 // The write runs on the DAO's dispatcher, and the DELETE syncs are queued only
                 // after this call returns without throwing.
                 withContext(
@@ -78,10 +81,11 @@
                 }
             }
             // New entries are written one at a time because each INSERT sync needs the value
-            // returned by its own write.
+            // returned by its own write. For an entry that arrives with an outdated id, that value
+            // is queued too, never the id from the edited list.
             localIntervals.forEach {
                 // The foreign key must be set before the write so the new row belongs to the
-                // subscription being edited.
+                // subscription being edited. This includes an entry whose former row is gone.
                 it.subscriptionFKId = viewModel.subscriptionDetails!!.subscription.subscriptionId
                 val locator = withContext(
                     viewModel.subscriptionRepository.dao.dispatcher,
